The gift thumbnails on a promotion activity row simply show the first four offers in list order. When an activity has more than four, a gift the buyer has already earned can go unshown while sold-out ones take up the slots. A sold-out gift also looks exactly like one not yet earned. Show earned gifts first, then those still to be earned, then sold-out ones, keeping list order within each group, and dim the sold-out ones. This applies to short lists too. The offers list itself must keep its order, since other code shares it.

The gift strip on this row answers one question for a buyer: what do I get from this promotion. The present loop does not really answer it. It walks i from 0 to 3 and reads offers.get(i) directly, so which gifts appear depends only on where they happen to sit in the list. The two flags that say whether a gift is actually coming, isSatisfiedForMZ and isSellOut, are consulted only after the choice of slot has been made.

That matters as soon as itemCount is above four. Take six offers where only the fifth, at index 4, is satisfied and in stock. Today the slots show indexes 0, 1, 2 and 3, all four with p_cargo_gift_unchecked_bg and no check mark, so the row tells the buyer that nothing has been earned. With the new ordering the slots show indexes 4, 0, 1 and 2, and the first one carries the check mark and the checked background.

The second gap is in the frame. The condition asks for isSatisfiedForMZ and not isSellOut, and everything else falls into one else branch. A gift the buyer could still reach by spending more and a gift that has run out therefore look identical. Take two offers, the first satisfied but sold out with quantity 1, the second satisfied and in stock with quantity 3. Today slot 0 shows "x  1" in the unchecked frame and slot 1 shows "x  3" in the checked one. Under the new lines slot 0 is the earned gift with "x  3", and slot 1 is the sold-out gift with "x  1", unchecked and drawn at an alpha of 0.4.

I want three groups, not two. Putting earned gifts first and leaving everything else in list order would repair the first example, but a run of sold-out offers could still crowd out gifts that are worth spending towards. Earned, then not yet earned, then sold out follows how useful each one is to the buyer. Sold out wins over satisfied when both flags are set, which agrees with the check mark condition: only a satisfied gift that is not sold out counts as earned.

Within a group the incoming order stays. Nothing here says how the server ranks offers, but the order is probably deliberate, and keeping it means a list whose gifts are all in the same state fills the slots in the same order as it does now. Walking the list once and dropping each gift into one of three lists gives that stability for free, and it reads more plainly than a comparator that would have to turn the two flags into a rank.

The ordering must not touch offers itself. The mapper assigns activity.offers straight to the item, so the list is shared with the activity data, and sorting it in place would change it for every other reader. orderForPreview therefore builds and returns a new list. The detail dialog opens over offers, as the header comment says, so it keeps presenting the gifts in their own order; I only mean to change the preview.

I considered reordering in the mapper instead, since that is where the item gets its list. That would either change what the dialog receives or require a second list field on the item. The limit of four slots is a fact about this row, and so is the choice of what to put in them, so the decision belongs next to the loop.

The loop body is already doing a lot, with the slot container looked up once as deletedView and then again twice through img.getParent(). Adding a third visual state there would make it harder to follow, so I give the slot its own method, bindGiftSlot. The loop picks the gift for index i from the ordered list, or null when i is past itemCount, and hands over the image, text and check views for that index. A null gift hides the container, clears its listener and hides the text, which is exactly what the else branch does today.

For the dimming I set alpha on the container, not only on the image. The frame is the container's background, so picture and frame fade together and the slot reads as unavailable. There is no drawable for a sold-out frame among the ones used here, and inventing one would mean touching resources for something alpha already does. The value 0.4 is a judgement call; I keep it in a named constant so it can be tuned without hunting through the binding code.

Recycling is the trap with alpha. A slot that showed a sold-out gift for one row can be reused for an earned gift in another, and a call made only in the sold-out case would leave it faded. So every visible slot gets an explicit value, SOLD_OUT_ALPHA or 1f, on each bind. Hidden slots need no reset, because they receive a value again before they are next shown. A dimmed slot keeps the click listener, so the buyer can still open the details from it.

The edges around the list stay as they are. The offers null check still surrounds the work, so orderForPreview never receives null, and itemCount remains 0 in that case. An empty list yields an empty ordered list, itemCount is 0, and all four slots are hidden. The ordered list always has the same size as offers, because each gift goes into exactly one group, so comparing i with itemCount remains a safe bound.

One small difference is that the flags of every offer are now read, where today only the first four are. A null entry further down the list would fail at bind where it is currently never reached. Entries come from the activity data and a null one within the first four already fails, so I take it that they do not occur and add no special handling. The cost is one short pass and three small lists per bind, which is negligible for lists of this size.

Visible results change even for rows with four offers or fewer, since a sold-out gift listed first now moves behind the others. That is intended: a rule that applied only past four offers would make two similar rows in the same cart behave differently. The quantity text, the image URL fix-up and the choice between checked and unchecked backgrounds carry over unchanged. The header comment describes the thumbnails, so it should mention the order and the dimming as well.

A test should pin the order first: six offers with only the fifth earned must give indexes 4, 0, 1, 2 in the slots, and a mixed list must come out as earned, not yet earned, sold out, with list order inside each group. It should check that offers is in the same order after binding as before. A second bind of the same holder, going from a sold-out gift to an available one, should end with alpha 1. Finally, a gift that is both satisfied and sold out should be dimmed and show no check mark.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion activity row inside a cargo group: an optional select control, a tip line,
- * an optional link, up to four gift thumbnails and a tag icon or text. bindViewHolder picks
+ * an optional link, up to four gift thumbnails (earned first, sold out last and dimmed) and a tag
+ * icon or text. bindViewHolder picks
  * between the normal checked flag and a separate edit-mode flag by mode, then wires listeners that
  * post a CheckCargoItemEvent on EasyRxBus, open a CargoGiftDetailDialog over offers, or route to
  * link. Every bind also calls UTPage.onGroupActivityExpose. groupId must be set before equals or
@@ -36,10 +37,13 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoGroupActivityItem extends AbstractSectionableItem<CargoGroupActivityItem.ViewHolder, CargoGroupHeaderItem> implements Groupable {
     private static final int IMG_WIDTH = ScreenUtil.dpToPx(40);
+    // Opacity of a sold-out gift's slot, so it does not look like a gift that can still be earned.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public long activityId;
     public CharSequence tip;
@@ -115,6 +119,28 @@
     @Override
     public ViewHolder createViewHolder(View inflated, FlexibleAdapter adapter) {
         return new ViewHolder(inflated, adapter);
+    }
+
+    /**
+     * Returns a new list with the gifts the buyer has earned first, then those not yet earned,
+     * then the sold-out ones. Each group keeps its list order, and the given list is not changed.
+     */
+    private static List<Gift> orderForPreview(List<Gift> gifts) {
+        List<Gift> ordered = new ArrayList<>(gifts.size());
+        List<Gift> notEarned = new ArrayList<>();
+        List<Gift> soldOut = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (gift.isSellOut) {
+                soldOut.add(gift);
+            } else if (gift.isSatisfiedForMZ) {
+                ordered.add(gift);
+            } else {
+                notEarned.add(gift);
+            }
+        }
+        ordered.addAll(notEarned);
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     @Override
@@ -195,39 +221,12 @@
         int itemCount = 0;
         if (offers != null) {
             itemCount = offers.size();
+            List<Gift> previewGifts = orderForPreview(offers);
             // Slots past the list size are hidden; for 2 offers slots 0 and 1 show and slots 2 and
-            // 3 go GONE, and for 6 offers only the first four show.
+            // 3 go GONE, and for 6 offers only the first four in preview order show.
             for (int i = 0; i < 4; i++) {
-                LstImageView img = giftImgs[i];
-                TextView text = giftTexts[i];
-                ImageView checkImg = checkImgs[i];
-                // The image's parent is the slot container that gets hidden, made clickable and
-                // given the checked or unchecked background.
-                View deletedView = ((View) img.getParent());
-                if (i < itemCount) {
-                    String imgUrl = Utils.fixImgUrl(offers.get(i).offerImage);
-                    deletedView.setVisibility(View.VISIBLE);
-                    deletedView.setOnClickListener(clickListener);
-
-                    img.setImageUrl(imgUrl);
-                    text.setVisibility(View.VISIBLE);
-                    // Shows the quantity after an x and two spaces, for example x  3.
-                    text.setText("x  " + offers.get(i).quantity);
-                    
-                    // The check mark and checked frame need both isSatisfiedForMZ and not sold
-                    // out; any other case gets the unchecked frame.
-                    if (offers.get(i).isSatisfiedForMZ && !offers.get(i).isSellOut) {
-                        checkImg.setVisibility(View.VISIBLE);
-                        ((View) img.getParent()).setBackgroundResource(R.drawable.p_cargo_gift_checked_bg);
-                    } else {
-                        checkImg.setVisibility(View.GONE);
-                        ((View) img.getParent()).setBackgroundResource(R.drawable.p_cargo_gift_unchecked_bg);
-                    }
-                } else {
-                    deletedView.setVisibility(View.GONE);
-                    deletedView.setOnClickListener(null);
-                    text.setVisibility(View.GONE);
-                }
+                Gift gift = i < itemCount ? previewGifts.get(i) : null;
+                bindGiftSlot(gift, giftImgs[i], giftTexts[i], checkImgs[i], clickListener);
             }
         }
 
@@ -259,6 +258,41 @@
     }
 
     /**
+     * Fills one thumbnail slot from gift, or hides the slot when gift is null.
+     */
+    private static void bindGiftSlot(Gift gift, LstImageView img, TextView text, ImageView checkImg, View.OnClickListener clickListener) {
+        // The image's parent is the slot container that gets hidden, dimmed, made clickable and
+        // given the checked or unchecked background.
+        View slot = (View) img.getParent();
+        if (gift == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(clickListener);
+        // Always set, so a recycled slot does not keep the dimming of an earlier gift.
+        slot.setAlpha(gift.isSellOut ? SOLD_OUT_ALPHA : 1f);
+
+        img.setImageUrl(Utils.fixImgUrl(gift.offerImage));
+        text.setVisibility(View.VISIBLE);
+        // Shows the quantity after an x and two spaces, for example x  3.
+        text.setText("x  " + gift.quantity);
+
+        // The check mark and checked frame need both isSatisfiedForMZ and not sold out; any other
+        // case gets the unchecked frame.
+        if (gift.isSatisfiedForMZ && !gift.isSellOut) {
+            checkImg.setVisibility(View.VISIBLE);
+            slot.setBackgroundResource(R.drawable.p_cargo_gift_checked_bg);
+        } else {
+            checkImg.setVisibility(View.GONE);
+            slot.setBackgroundResource(R.drawable.p_cargo_gift_unchecked_bg);
+        }
+    }
+
+    /**
      * Looks up all child views once at creation; the four gift image, text and check views back
      * the parallel arrays used in bind.
      */
